Simplify the synchronize action for user stations. The confirmed branch of `execute` currently handles the progress log, the sync call, the choice of result text and colour and the overall outcome all inside one loop body, and every localized text is fetched through the same long lookup chain. That makes it hard to see what happens to a single station and what decides the final line. Processing one station should be readable on its own, and text lookups should be short and uniform. Users must see the same texts, colours, order and redraws as today.

The loop in `execute` does two jobs at once. It works through one station from beginning to end, and it also keeps the running verdict for all stations in `success`. The per-station job takes up almost the whole body: write the name, redraw, make the sync call, pick a text and a colour, write the line, redraw. The verdict is a single assignment buried in the failure branch, so the reader has to go through everything else to find the one line that affects the message after the loop.

The per-station part is also harder to follow than it needs to be, because it uses defaults that are later overwritten. `colour` starts as `BLACK` and `result` starts as the `msg_success` text, both before the station name is even written. Then, if `syncAppliance(pk)` returns false, `result` is replaced by the last error message, possibly replaced again by the `msg_error` text, and `colour` becomes `RED`. To know what a failed station prints, I have to track two mutable locals through several assignments. There are really only two outcomes, and each deserves to be stated in one place.

The second awkwardness is smaller but spread wider. `ctx.getResourceBundle().getString(...)` is written out for the status bar text, the short name in the title, the success text, the generic error text and the closing line. In the closing line the chain is followed by a conditional that chooses the key, which makes that argument especially long. The chain carries no information at any of these spots; only the key does.

So I move the work for one station into a private method, `synchronizeStation`, which takes the key and the results pane and returns whether the sync call succeeded. The loop then only asks for that answer and sets `success` to false when it is negative. For the texts I add a private `bundleString` that takes a key and returns the localized string, and I use it at all five lookups. The title itself goes through `getMessage` with an argument array, which is a different call, so that stays and only the argument inside it uses the short form.

Inside the new method I replace the overwritten defaults with a plain two-way branch. The result of the call is held in `synced`. When it is true, the `msg_success` text is written in `BLACK`; when it is false, the last error message is read once and written in `RED`, with `msg_error` standing in if that message is null. The redraw after the result is common to both outcomes, so it sits once after the branch, and `synced` is returned. The null check has to stay exactly that: an empty message from the backend is printed as it is today, not swapped for the generic text.

I considered folding the verdict into the loop with a boolean expression such as `success && synchronizeStation(pk, results)`. That would be wrong, because the short circuit would stop calling the method after the first failure and the remaining stations would never be synchronized. Turning the operands round would work, but it relies on the reader noticing the order. An explicit `if` with `success = false` says what is meant and cannot be broken by a harmless-looking tidy-up.

I also considered pulling the construction of the status panel and its header into a method. It is straight-line layout code with no decisions in it, so moving it would shorten `execute` without making anything clearer, and it would enlarge the change. The same goes for the repeated path to the configurations cache: the loop header and the name lookup both spell it out, but a shared accessor would need the cache's type as its return type, and that would drag in another dependency for little gain. I leave both alone.

Take two stations, A and B, where the call for A succeeds and the call for B fails with no last error message. Under the present lines A gets its name with ": ", a redraw, then the `msg_success` text in `BLACK` and another redraw. For B, `success` becomes false, `result` goes from the success text to null and then to the `msg_error` text, and the line is written in `RED`. After the loop the key `ssm_synchronization_failed` is chosen. Under the new lines A takes the first branch and returns true, while B takes the second, `error` is null, the `msg_error` text is written in `RED`, and false comes back. The closing key is again `ssm_synchronization_failed`.

Now reverse the order, so that B fails first with the message "timeout" and A succeeds afterwards. Today B prints "timeout" in `RED`, A prints the success text in `BLACK`, and `success` stays false because nothing ever sets it back. With the new loop the same holds: the true returned for A does not touch the variable. With no stations at all the body never runs, `success` keeps its initial true, and the closing line reports completion, exactly as the comment above the loop describes.

One small ordering difference exists inside the process. At present the `msg_success` text is fetched before the name is written, even for a station that then fails; afterwards it is fetched only once the call has succeeded. Looking up a string in a bundle should have no side effects, so this is probably unobservable. The order that matters to the user is unchanged: the name is written and redrawn before the sync call, so the pane shows which station is being processed, and the last error message is read only after a failed call, with nothing else going to the backend in between.

Nothing outside the class has to change. The menu and the toolbar both create this action and register it as a listener, and the constructor they use keeps its signature. Both new methods are private, so they add nothing for other classes to depend on, and `execute` still returns null. I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from the parent action class, although a compile is the real check for that.

A test should pin down the sequence written to the results pane rather than the helpers themselves. With a stubbed access object, the useful cases are one success, one failure with a message, one failure with a null message, and a failure followed by a success. Each should assert the text, the colour and the redraws, and the last one should also assert that the second station is really synchronized and that the closing line still reports failure. The first redraw coming before the call to `syncAppliance` is worth asserting too, since that is the easiest detail to lose in a rearrangement like this one.

@@ -33,11 +33,20 @@
     }
 
     /**
+     * Look up a localized text
+     * @param key
+     * @return text stored under the key in the resource bundle
+     */
+    private String bundleString(String key) {
+        return ctx.getResourceBundle().getString(key);
+    }
+
+    /**
      * Put please wait status message on status bar
      */
     @Override
     protected String getStatusMessage() {
-        return ctx.getResourceBundle().getString("stm_please_wait");
+        return bundleString("stm_please_wait");
     }
     
     /**
@@ -53,7 +62,7 @@
         if (query("msg_confirm_synchronize_ust", "hdr_confirm_synchronize_ust")) {
             JPanel status = new JPanel(new GridBagLayout());
             String title = ctx.getResourceBundle().getMessage("title_synchronization_status", 
-                    new String[] {ctx.getResourceBundle().getString("main_ust_short")});
+                    new String[] {bundleString("main_ust_short")});
             BaseHeaderPane header = new BaseHeaderPane(ctx, title, null, true);
             header.setCloseButtonAction(new ConfigureDominionUSTMenu.ClosePaneAction(usContext));
             status.add(header, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -73,33 +82,9 @@
             // is reported.
             boolean success = true;
             for (AppliancePK pk : ctx.getDevicesPortsCache().getDominionUSTConfigurationsCache().getAppliancePKs()) {
-                CCResultsPane.CCResultsColour colour = CCResultsPane.CCResultsColour.BLACK;
-                // Default text and colour for this station, replaced only when the sync call
-                // fails.
-                String result = ctx.getResourceBundle().getString("msg_success");
-                
-                //append device name and ":"
-                results.addText(ctx.getDevicesPortsCache().getDominionUSTConfigurationsCache()
-                        .getClientByPK(pk).getName()+": ");
-                // Redrawing after the name shows which station is being processed before the sync
-                // call runs.
-                results.redisplayText();
-
-                //perform synchronization and get results
-                if (!ctx.getAccess().getApplianceAccess().syncAppliance(pk)) {
+                if (!synchronizeStation(pk, results)) {
                     success = false;
-                    // Uses the backend's last error message, falling back to the generic error
-                    // text when there is none.
-                    result = ctx.getAccess().getLastErrorMessage();
-                    if (result == null) {
-                        result = ctx.getResourceBundle().getString("msg_error");
-                    }
-                    colour = CCResultsPane.CCResultsColour.RED;
                 }
-                
-                //display operation result
-                results.addTextLineColoured(result, colour, false);
-                results.redisplayText();
             }
             
             //reset cache in order to force data reload
@@ -107,7 +92,7 @@
 
             //add final line
             results.addTextLineColoured(
-                    ctx.getResourceBundle().getString(success? "ssm_synchronization_completed_successfully":
+                    bundleString(success? "ssm_synchronization_completed_successfully":
                         "ssm_synchronization_failed"),
                     CCResultsPane.CCResultsColour.BLACK, true);
             results.redisplayText();
@@ -118,4 +103,34 @@
         return null;
     }
 
+    /**
+     * Synchronize one station and write its name and result to the results pane
+     * @param pk
+     * @param results
+     * @return true if the sync call succeeded
+     */
+    private boolean synchronizeStation(AppliancePK pk, CCResultsPane results) {
+        //append device name and ":"
+        results.addText(ctx.getDevicesPortsCache().getDominionUSTConfigurationsCache()
+                .getClientByPK(pk).getName()+": ");
+        // Redrawing after the name shows which station is being processed before the sync call
+        // runs.
+        results.redisplayText();
+
+        //perform synchronization and display operation result
+        boolean synced = ctx.getAccess().getApplianceAccess().syncAppliance(pk);
+        if (synced) {
+            results.addTextLineColoured(bundleString("msg_success"),
+                    CCResultsPane.CCResultsColour.BLACK, false);
+        } else {
+            // Uses the backend's last error message, falling back to the generic error text when
+            // there is none.
+            String error = ctx.getAccess().getLastErrorMessage();
+            results.addTextLineColoured(error == null ? bundleString("msg_error") : error,
+                    CCResultsPane.CCResultsColour.RED, false);
+        }
+        results.redisplayText();
+        return synced;
+    }
+
 }
